The resource extractor always reads the complete ownership tree, however deep it goes. Code that only needs the root and the few levels under it still gets nodes and own statements for everything further down, which is wasted work and memory on large documents.

Whoever sets up an extractor should be able to say how many ownership levels below the root are wanted, with zero meaning the root alone and negative values refused. Badly nested elements must still be rejected at any depth, though identifiers below the limit need not be examined. Existing use must keep returning the whole tree.

The handler follows nested owns and resource elements with two stacks, and as the header comment says, it records an own statement for every resource below the root. Nothing in startElement asks how far down it is. Each owns element becomes a new Resource for its predicate, and each resource element becomes a new Resource for its guid, followed, for those below the root, by a statement id created from statement-guid. A consumer that wants only the first level therefore pays for the whole tree.

The stacks themselves are not the cost, because endElement removes from them and they never hold more than the currently open elements. What grows with the document is the set of recorded statements with their nodes and ids. Cutting that growth means deciding, as each element opens, whether it lies within the wanted part. Filtering the finished result afterwards would arrive too late, since everything would already have been built.

The depth is already implied by fSubjects. With only the root open its size is 1, and a resource opened at that moment is one level below the root. In general the size of fSubjects just before a nested resource opens is that resource's depth. So the limit is passed exactly when fSubjects.size() is greater than the maximum depth, and no separate depth counter is needed.

The same comparison suits an owns element, because an owns opened when the innermost kept resource already sits at the limit can only lead to resources beyond it. Using one test, isMaxDepthReached, for both element kinds keeps them in step. Once it is true it stays true until a kept resource closes, so every element opened meanwhile is also left out.

The awkward part is the nesting check. Today a nested resource is refused with "malformed xml-content" when the two stack sizes differ. If elements below the limit were simply ignored, a resource placed directly inside another one down there would go through unnoticed, and the same file would be valid or invalid depending on the limit. I want a limit to shorten the result, not to relax what counts as a well-nested tree.

So I count the skipped elements that are still open, in fSkippedOwns and fSkippedResources, and compare the sums of stack size and counter. That is the same comparison as before, with part of each stack replaced by a number. The alternative of pushing skipped nodes on the stacks and only suppressing the statement would be a little shorter, but it would still create a Resource for every element in the part nobody wants.

Another option is to throw StopSAXParsingException at the limit, since the handler already has an early stop. That would be wrong here: after the first branch reaches the limit, later siblings higher up can still be within it, and they would be lost. Even for a limit of zero, where nothing further could be collected, I let the parse continue so that the nesting check still covers the remaining owns section.

Take a root A that owns B under predicate p, where B owns C under predicate q. Under the present lines both nested resources reach the code that creates a statement id, with stack sizes 1 and 1 for B and then 2 and 2 for C, so the tree holds one statement for B and one for C.

With a limit of 1, the root opens with an empty stack and is kept. The owns for p sees size 1, which is not greater than 1, so p is pushed, and B passes the check at 1 against 1 and is recorded. The owns for q then sees size 2 and only raises fSkippedOwns to 1. C is compared as 2 plus 0 against 1 plus 1, which matches, and raises fSkippedResources to 1 without a node, an id or a statement.

Now put a resource D directly inside C with no owns between them. Without a limit the sizes are 3 and 2, and the exception is thrown. With the limit of 1 the sums are 2 plus 1 against 1 plus 1, again 3 and 2, so checkNesting throws the same exception with the same text.

Closing elements needs the mirror image. Skipped elements are always the innermost open ones, so endElement lowers the matching counter while it is above zero and only otherwise removes from the stack. In the example C brings fSkippedResources back to 0, the owns for q brings fSkippedOwns back to 0, and the end of B then removes B itself. A further sibling of B finds the stack at size 1 and is kept as it should be.

One consequence is deliberate: guid, statement-guid and predicate attributes below the limit are never read, so a bad identifier there does not surface. A resource at the limit also looks like one that owns nothing. Someone asking for a shallow tree has accepted that, but the constructor comment should state what the depth means, so that nobody takes the result for the full tree.

For compatibility, INSTANCE is built with the constructor without arguments. That one has to be declared explicitly now, since adding another would remove the implicit one. It passes Integer.MAX_VALUE, which a list size cannot exceed, so nothing is ever skipped. The public handler constructor taking only the package stays and is likewise unlimited. The constructor taking a depth is private to the handler, because read is its only user outside the handler and the extractor has already refused negative values with an IllegalArgumentException. In the unlimited case the guid is still turned into a Resource before the nesting check, so the order of failures does not change.

Tests should pin down limits 0, 1 and one deeper than the document, with the last matching INSTANCE. They should include a sibling following a branch that was cut off, because that is where a wrong counter on closing would show. I would also cover a resource directly inside a resource below the limit, which must still fail, and a negative depth.

@@ -1,9 +1,10 @@
 /*
  * Reads only the ownership tree from a document in the layout XMLResourceConverter_5_6 writes. A
  * plain SAX DefaultHandler follows nested owns and resource elements with two parallel stacks,
- * subjects and predicates, and records an own statement for every resource below the root. Parsing
- * is cut short with StopSAXParsingException at the first predicate element, which read treats as
- * normal completion. Writing is unsupported.
+ * subjects and predicates, and records an own statement for every resource below the root, down to
+ * an optional maximum depth. Elements below that depth are only counted, which is enough to keep
+ * checking their nesting. Parsing is cut short with StopSAXParsingException at the first predicate
+ * element, which read treats as normal completion. Writing is unsupported.
  */
 package ch.dalbenex.core.resourcestore;
 
@@ -40,18 +41,58 @@
 
 public class XMLResourceExtractor implements IResourceConverter{
 
+	/**
+	 * Extracts the complete ownership tree.
+	 */
 	public static final XMLResourceExtractor INSTANCE = new XMLResourceExtractor();
+
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Number of ownership levels below the root that are extracted.
+	 */
+	private final int fMaxDepth;
+
+	public XMLResourceExtractor() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates an extractor that leaves out everything owned below the given depth. A resource at
+	 * that depth appears in the result as if it owned nothing.
+	 * 
+	 * @param maxDepth 0 for the root alone, 1 for the root and the resources it owns directly, and
+	 * so on; must not be negative
+	 */
+	public XMLResourceExtractor(int maxDepth) {
+		if(maxDepth < 0){
+			throw new IllegalArgumentException("negative depth: " + maxDepth);
+		}
+		fMaxDepth = maxDepth;
+	}
 	
 	public static class ResourceExtractorXMLHandler extends DefaultHandler{
 
 		/**
-		 * Open resource elements, innermost last; the first one pushed is the root.
+		 * Open resource elements that are not skipped, innermost last; the first one pushed is the
+		 * root.
 		 */
 		private final List<Resource> fSubjects = new ArrayList<Resource>();
 		/**
-		 * Predicates of the open owns elements, innermost last.
+		 * Predicates of the open owns elements that are not skipped, innermost last.
 		 */
 		private final List<INode> fPredicates = new ArrayList<INode>();
+		private final int fMaxDepth;
+		/**
+		 * Number of open resource elements below the maximum depth. They are always inside the
+		 * ones in fSubjects.
+		 */
+		private int fSkippedResources = 0;
+		/**
+		 * Number of open owns elements below the maximum depth. They are always inside the ones in
+		 * fPredicates.
+		 */
+		private int fSkippedOwns = 0;
 		private final IMap<INode, PredicateSet> fStatementsMap;
 		/**
 		 * Built over fStatementsMap, which getStatements returns, and creates an empty
@@ -62,7 +103,12 @@
 		@CheckForNull private Resource fRoot = null;
 
 		public ResourceExtractorXMLHandler(ch.dalbenex.core.Package pkg) {
+			this(pkg, UNLIMITED_DEPTH);
+		}
+
+		private ResourceExtractorXMLHandler(ch.dalbenex.core.Package pkg, int maxDepth) {
 			fPackage = pkg;
+			fMaxDepth = maxDepth;
 			
 			fStatementsMap = new HashMap<INode, PredicateSet>();
 			
@@ -78,19 +124,24 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
 			if(qName.equals("owns")){
-				final INode predicate = new Resource(attributes.getValue("predicate"));
-				fPredicates.add(predicate);
+				if(isMaxDepthReached()){
+					fSkippedOwns++;
+				}
+				else{
+					final INode predicate = new Resource(attributes.getValue("predicate"));
+					fPredicates.add(predicate);
+				}
 			}
 			else if(qName.equals("resource")){
+				if(isMaxDepthReached()){
+					checkNesting();
+					fSkippedResources++;
+					return;
+				}
 				final Resource object = new Resource(attributes.getValue("guid"));
 				// The first resource element is the root and has no owning statement.
 				if(!fSubjects.isEmpty()){
-					// Inside root owns p there is one subject and one predicate, so the sizes
-					// match; a resource directly under another resource has two subjects but one
-					// predicate and is rejected.
-					if(fSubjects.size() != fPredicates.size()){
-						throw new SAXException("malformed xml-content");
-					}
+					checkNesting();
 					final INodeId statementId = NodeIdFactoryProvider.instance().create(attributes.getValue("statement-guid"));
 					final INode subject = CollectionUtil.last(fSubjects);
 					final INode predicate = CollectionUtil.last(fPredicates);
@@ -115,10 +166,39 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			
 			if(qName.equals("owns")){
-				fPredicates.remove(fPredicates.size() - 1);
+				// Skipped elements are the innermost ones, so they are closed first.
+				if(fSkippedOwns > 0){
+					fSkippedOwns--;
+				}
+				else{
+					fPredicates.remove(fPredicates.size() - 1);
+				}
 			}
 			else if(qName.equals("resource")){
-				fSubjects.remove(fSubjects.size() - 1);
+				if(fSkippedResources > 0){
+					fSkippedResources--;
+				}
+				else{
+					fSubjects.remove(fSubjects.size() - 1);
+				}
+			}
+		}
+		
+		/**
+		 * The number of subjects is the depth of a resource opened next, the root having depth 0.
+		 */
+		private boolean isMaxDepthReached(){
+			return fSubjects.size() > fMaxDepth;
+		}
+		
+		/**
+		 * Inside root owns p there is one subject and one predicate, so the numbers match; a
+		 * resource directly under another resource has two subjects but one predicate and is
+		 * rejected. Skipped elements count as well.
+		 */
+		private void checkNesting() throws SAXException {
+			if(fSubjects.size() + fSkippedResources != fPredicates.size() + fSkippedOwns){
+				throw new SAXException("malformed xml-content");
 			}
 		}
 		
@@ -141,7 +221,7 @@
 		Assert.assertNotNull(pkg);
 
 		final SAXParser parser = XMLConverterUtil.acquireParser();
-		final ResourceExtractorXMLHandler handler = new ResourceExtractorXMLHandler(pkg);
+		final ResourceExtractorXMLHandler handler = new ResourceExtractorXMLHandler(pkg, fMaxDepth);
 		try{
 			parser.parse(in, handler);
 			return new RootResourceContent(pkg, handler.getRootResource(), handler.getStatements());
